While the device stays in landscape, the game is told about the screen only when the rotation code changes. If the safe insets change under the same rotation, the game keeps laying out against outdated values. It should get a screen-info notification for that change too. Passes that change nothing should stay silent, and portrait should remain unreported.

Each insets pass with a cutout refreshes the cached insets, but the decision to notify compares only `mLastOrientation` with `newOrientation`. The insets travel in the notification, yet they play no part in deciding whether to send it. Once a landscape code has been stored, every later pass with the same code falls through, whatever its insets say. The cache is then correct while the game's copy is not. The SDK also exposes the cached insets through getters, but a game that relies on the notification has no signal to ask again.

Suppose the last notification carried rotation "1" with bottom "0", top "0", left "84" and right "0", and a new pass arrives with rotation "1" and left "60". Under the present condition, "1" equals "1", so nothing is sent and the game keeps 84. With the insets included in the comparison, the two lists differ and the game receives 60. Something similar could happen on a flip from "1" to "2": if the first pass reports the new rotation with the old insets and a second pass brings the corrected ones, only the first is sent today. I have not confirmed that the platform delivers passes in that order, but the new condition handles it either way.

The choice that matters is what to compare against. Checking the cached insets against their values from the previous pass looks simpler, but portrait passes also refresh the cache without notifying. Going from "1" to portrait and back would then look like an inset change and repeat a notification the game already has. A landscape change first seen during a pass that still reads as portrait could also be lost. So I remember the insets of the last landscape notification, in the same bottom, top, left, right order, and compare with those. They are stored together with `mLastOrientation`, so the two always describe the same notification. Dropping the comparison altogether would also cure the stale values, but it would send a notification on every landscape pass.

The `when` on "1" and "2" stays, so portrait and upside-down portrait still match no case and leave both remembered values alone. Returning to "1" with the same insets remains silent, while returning with different ones now notifies. The remembered insets start as an empty list, which is harmless because the first landscape code already differs from the initial "0". As with the rotation, they are stored even when `mGameNotifier` is null, so the notifier still has to be set first. The debug message that says the orientation changed would be misleading for an inset-only change, so its wording has to cover both, and so do the header and the example comment.

A test should pin down four sequences: an inset change under an unchanged landscape code notifies once, an identical pass sends nothing, an inset change in portrait sends nothing, and a trip through portrait notifies on return only when the landscape insets differ from those last sent.

@@ -1,11 +1,12 @@
 /*
  * Tracks the screen's display-cutout safe insets and rotation, and tells the game when the
- * rotation changes. initCutoutListener switches the window to short-edge cutout layout and
- * installs an insets listener on the decor view. Each insets pass that carries a cutout goes to
- * handleCutoutChanged. It caches the four insets as strings and sends a screen-info notification
- * only when the rotation code from getOrientation is "1" or "2" and differs from the last one
- * sent. The cached insets and last rotation are singleton state, and setGameNotifier must run
- * first or notifications are skipped.
+ * rotation or the landscape insets change. initCutoutListener switches the window to short-edge
+ * cutout layout and installs an insets listener on the decor view. Each insets pass that carries
+ * a cutout goes to handleCutoutChanged. It caches the four insets as strings and sends a
+ * screen-info notification only when the rotation code from getOrientation is "1" or "2" and
+ * either that code or an inset differs from the last ones sent. The cached insets, last rotation
+ * and last sent insets are singleton state, and setGameNotifier must run first or notifications
+ * are skipped.
  */
 package com.elnovex.sdk.receiver
 
@@ -41,6 +42,9 @@
     // 上一次的屏幕方向
     private var mLastOrientation: String = "0"
 
+    // 上一次通知游戏的安全区域（下、上、左、右）
+    private var mLastNotifiedInsets: List<String> = emptyList()
+
     /**
      * 设置游戏通知器
      */
@@ -119,16 +123,20 @@
             )
         }
 
-        // Example: last "0" and new "1" notifies and stores "1". A new "0" or "" matches no case,
-        // so mLastOrientation keeps "1", and a later return to "1" is treated as unchanged and is
-        // not reported. Starting in portrait is never reported.
-        if (mLastOrientation != newOrientation) {
+        val newInsets = listOf(mSafeInsetBottom, mSafeInsetTop, mSafeInsetLeft, mSafeInsetRight)
+
+        // Example: last "0" and new "1" notifies and stores "1" with its insets. A new "0" or ""
+        // matches no case, so both stored values keep describing the last landscape notification.
+        // A later return to "1" is then reported only if an inset differs from that notification.
+        // Portrait is never reported.
+        if (mLastOrientation != newOrientation || mLastNotifiedInsets != newInsets) {
             when (newOrientation) {
                 "1", "2" -> {
                     if (LogUtils.shouldLog()) {
-                        Log.d("ZxSDK=> ", "CutoutHelper: orientation changed: ${mLastOrientation} -> $newOrientation")
+                        Log.d("ZxSDK=> ", "CutoutHelper: orientation or insets changed: ${mLastOrientation} -> $newOrientation, $mLastNotifiedInsets -> $newInsets")
                     }
                     mLastOrientation = newOrientation
+                    mLastNotifiedInsets = newInsets
                     // Insets are passed by position in the order bottom, top, left, right.
                     mGameNotifier?.onNotify(
                         SCREEN_INFO_TYPE, "0",
